When a native ad for the category video list fails to load, the listener only logs the error. The row reserved for that ad stays empty for the rest of the session, even when the failure was a passing network problem. Callers should be able to ask for a limited number of automatic reload attempts after an error, and a reload should only happen while the reserved slot is still empty. Listeners created the way they are today must keep today's behaviour, with a single attempt and no retry.

The listener has two real jobs. In onAdLoaded it fills the reserved slot in the activity's items list with its own nativeAd and calls notifyItemChanged for that position. It only does this when the position lies inside the list and the entry there is still null. In onError it checks its arguments for null, writes two log lines and checks the activity for null, and nothing more. So a slot whose ad fails to load keeps its null placeholder. Nothing asks the network again, and the caller has no way to request that.

The wanted feature is an optional retry budget. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a budget of zero. The Kotlin caller passes three arguments today, so it still gets exactly today's behaviour. The budget is clamped with Math.max(0, …), so a negative value means no retries rather than something strange. I store the value as a public final maxRetries and track the remaining attempts in a private mutable retriesLeft. The same listener instance stays attached to the ad across reloads, so the counter has to live on it.

The retry itself reuses the ad object the listener already holds. It calls nativeAd.loadAd with a config built from nativeAd.buildLoadAdConfig().withAdListener(this).build(). That is the same load-config builder API the caller uses to attach this listener in the first place. Passing this keeps position, activity and the remaining budget together, so a later onAdLoaded fills the right slot. I considered having the caller build a fresh NativeAd and listener on failure. That would spread retry logic into the activity and lose the count, and the listener already owns everything a reload needs.

Retrying only makes sense while the slot is still waiting for an ad. If the list has shrunk, or the position already holds a video item or another ad, a reload would waste a request. The ad it fetched would be thrown away by the guard in onAdLoaded anyway. So I pull that existing condition, size greater than position and entry null, into a private isSlotPending helper. onAdLoaded and onError both use it, which keeps the two checks from drifting apart. I reword the comment above the check in onAdLoaded to fit the helper.

onError keeps its two existing log lines and the requireNonNull call unchanged, in the same order. After them it checks the budget. When retriesLeft is positive and the slot is pending, it decrements the counter, logs which attempt this is out of the maximum, and starts the reload. The header comment at the top says errors are only logged, which becomes false once the budget is above zero, so I update it to describe the retry.

Take a listener built with a budget of 2 whose slot stays null. Today every error just logs and stops. With the change, the first error leaves retriesLeft at 1, logs "retry 1/2" and reloads. A second error leaves it at 0, logs "retry 2/2" and reloads again. A third error only logs, as today. With the three-argument constructor, maxRetries is 0, the retry branch never runs, and onError behaves exactly as before. If the slot already holds a non-null item when the error arrives, there is no reload, whatever the budget.

A few edge cases. onError may run with a different Ad argument, but I reload nativeAd on purpose, because onAdLoaded stores that instance too. The counter is only touched from the SDK callbacks, which probably arrive on the main thread, so a plain int is enough. There is no back-off delay between attempts. The budget is meant to stay small, and adding a scheduler would go beyond this file's job.

A test should pin down a few things. With the three-argument constructor, an error never triggers loadAd. With a budget of N and a pending slot, exactly N reloads happen before errors go back to being log-only. A slot that is already filled, or a position past the end of the list, suppresses the reload. A negative budget behaves like zero. A successful load after a retry should still fill the slot and notify the adapter at the same position.

@@ -1,7 +1,8 @@
 /*
  * Facebook Audience Network native ad callback for the category video list. When the ad loads, it
- * fills the list slot reserved at the given position and refreshes that row; errors are only
- * logged. The other callbacks just check their argument for null.
+ * fills the list slot reserved at the given position and refreshes that row; errors are logged
+ * and, when the listener was given a retry budget, the same ad is requested again as long as its
+ * slot is still reserved. The other callbacks just check their argument for null.
  */
 package app.listeners;
 
@@ -27,12 +28,31 @@
      * the list.
      */
     public final NativeAd nativeAd;
+    /** Number of extra load attempts allowed after an error; zero keeps the log-only behaviour. */
+    public final int maxRetries;
+    private int retriesLeft;
 
     public FacebookNativeAdListener(VideoListByCatActivity videoListByCatActivity, int i, NativeAd nativeAd)
+    {
+        this(videoListByCatActivity, i, nativeAd, 0);
+    }
+
+    public FacebookNativeAdListener(VideoListByCatActivity videoListByCatActivity, int i, NativeAd nativeAd, int maxRetries)
     {
         this.activity = videoListByCatActivity;
         this.position = i;
         this.nativeAd = nativeAd;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
+    }
+
+    /**
+     * True while the reserved slot lies within the list and still holds null, so no video item or
+     * ad has taken it yet.
+     */
+    private boolean isSlotPending()
+    {
+        return this.activity.items.size() > this.position && this.activity.items.get(this.position) == null;
     }
 
     @Override
@@ -46,9 +66,9 @@
     {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e("onAdLoaded", "fb");
-        // The slot is filled only when it lies within the list and is still null, so an ad that
-        // arrives after the list has changed does not overwrite a video item.
-        if (this.activity.items.size() > this.position && this.activity.items.get(this.position) == null)
+        // The slot is filled only while it is still pending, so an ad that arrives after the list
+        // has changed does not overwrite a video item.
+        if (isSlotPending())
         {
             this.activity.items.set(this.position, this.nativeAd);
             RecyclerView.Adapter<?> e2 = this.activity.adapterVideoListByCat;
@@ -70,6 +90,14 @@
         Log.e("NAtiveAd>>>", adError.getErrorMessage());
         Log.e("FbonError", "remove");
         Objects.requireNonNull(this.activity);
+        // Reload the same ad with this listener while attempts remain and nothing has taken the
+        // slot, so a passing failure does not leave the row empty for good.
+        if (this.retriesLeft > 0 && isSlotPending())
+        {
+            this.retriesLeft--;
+            Log.e("FbonError", "retry " + (this.maxRetries - this.retriesLeft) + "/" + this.maxRetries);
+            this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(this).build());
+        }
     }
 
     @Override
